AudioRecorder does not clean up when a recording fails to begin or is replaced. If preparing or starting the recorder fails, that recorder is never released, and outputPath already names a file that holds no recording. Calling start during a recording drops the running recorder without stopping it.

A failed start should free its recorder, leave no file behind and keep outputPath on the last recording that really began. Starting during a recording should first finish it and report it through onStopped, then begin the new one. Otherwise the microphone can stay occupied and callers can pick up a useless file.

The recorder field is meant to hold the one MediaRecorder in use, and stopRecording is the only place that stops and releases it. The header comment says that isRecording is set only after a successful start, so stopRecording does nothing when start failed. That is sensible for the listener, but it means nobody frees a recorder whose prepare or start threw. The object has been stored in the field by then and just sits there until a later start overwrites it, and even then it is only forgotten, not released.

The path has a similar problem. outputPath is assigned while the recorder is still being configured, before prepare and start have had a chance to fail. Suppose a first recording went to a file named 1000 and the next attempt, named 2000, fails in start. Under the present lines outputPath ends in 2000, which is at best an empty file created by prepare, and the good recording is no longer the one named. With the change, the attempt at 2000 is deleted and outputPath still ends in 1000. If nothing has ever been recorded, it stays the empty string it begins with.

The second way to lose a recorder is calling start during a recording. The field is simply overwritten, so the first MediaRecorder goes on holding the microphone with no reference left through which stopRecording could end it. If the second one then fails to start, isRecording is still true from the first, and a later stopRecording acts on the recorder that never ran. Freeing the failed recorder alone would not repair this, because the first would still be orphaned. Both cases need to be settled together.

For the overlapping start I call stopRecording first. Ignoring the second call would also avoid the leak, but today such a call goes on to set up a new recording, and a caller that relies on this would suddenly get none. Finishing the old one keeps that outcome. It does add one visible event: the listener now receives onStopped for the first recording before onStarted for the second. Since the new path is not assigned yet at that moment, a listener reading outputPath inside onStopped gets the file just finished. RecordStateListener implements this interface, so it is worth checking that it copes with the two events back to back.

To delete the file and to delay the path, start needs the File outside the configuration block, so I compute the directory and name before building the recorder. The directory, the naming by current time and the creation of a missing directory stay the same. outputPath is set right after recorder.start returns, which is still ahead of the counter reset and of onStarted.

The cleanup must cover only prepare and start. If one catch also spanned the later work, an exception thrown by a listener could release a recorder that is running well, or delete a finished file if the listener had stopped the recording before throwing. So prepare and start get their own try that cleans up and returns, and the remaining work keeps a separate one. Release and clearing the field now happen in two places, so a small private function does both, and stopRecording uses it at the same point as before, ahead of onStopped.

I leave one neighbouring case alone. A setter such as setAudioSource can throw during configuration, and that happens outside the try, so the exception reaches the caller. Whether that should become a quiet failure is a different question about what callers expect, and I do not want to decide it here.

A test should make start throw and check that release was called, the recorder field is null, the new file is gone and outputPath is unchanged. Another should call start twice and expect onStarted, onStopped, onStarted, with the first recorder stopped and released and outputPath naming the first file during onStopped. A third should let the second of two starts fail and expect isRecording to be false afterwards.

@@ -3,7 +3,9 @@
  * milliseconds, and counts elapsed time. start configures a recorder, prepares and starts it,
  * resets the counter and schedules a tick every second. stopRecording cancels the timer, stops and
  * releases the recorder, then notifies the listener. isRecording is set only after a successful
- * start, so stopRecording does nothing when start failed or when it is called twice.
+ * start, so stopRecording does nothing when start failed or when it is called twice. A start that
+ * fails releases its recorder and deletes its file, and a start during a recording finishes that
+ * recording first.
  */
 package com.solveto.solvelix.util.recorder
 
@@ -26,7 +28,21 @@
     var isRecording = false
         private set
 
+    /**
+     * Starts recording into a new file. A recording still under way is finished and reported
+     * first. [outputPath] names the new file only once recording into it has begun.
+     */
     fun start(context: Context) {
+        stopRecording()
+
+        val dirName = "my_dir"
+        val currentTime = System.currentTimeMillis().toString()
+        val dir: String = context.cacheDir.path + File.separator + dirName
+        val dirPath = File(dir)
+        // Creates the cache subdirectory when it is absent, so the output file has a parent.
+        if (!dirPath.exists() || !dirPath.isDirectory) dirPath.mkdirs()
+        val outputFile = File(dir + File.separator + currentTime)
+
         // API level 31 and up uses the Context constructor, while older versions use the
         // deprecated no-argument one.
         val recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -35,16 +51,7 @@
             @Suppress("DEPRECATION")
             MediaRecorder()
         }).apply {
-            val dirName = "my_dir"
-            val currentTime = System.currentTimeMillis().toString()
-            val dir: String = context.cacheDir.path + File.separator + dirName
-            val dirPath = File(dir)
-            // Creates the cache subdirectory when it is absent, so the output file has a parent.
-            if (!dirPath.exists() || !dirPath.isDirectory) dirPath.mkdirs()
-            val filePath = dir + File.separator + currentTime
-            val result = File(filePath)
-            outputPath = result.absolutePath
-            setOutputFile(result.absolutePath)
+            setOutputFile(outputFile.absolutePath)
             setAudioSource(AudioSourceType.MIC.value)
             setOutputFormat(AudioOutputFormat.THREE_GPP.value)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -53,7 +60,15 @@
         try {
             recorder.prepare()
             recorder.start()
-
+        } catch (e: Exception) {
+            // stopRecording ignores a start that failed, so its recorder and file are cleaned up
+            // here.
+            releaseRecorder()
+            outputFile.delete()
+            return
+        }
+        outputPath = outputFile.absolutePath
+        try {
             // The counter restarts at zero, and the first tick, one second later, makes it 1000.
             elapsedMillis.value = 0
             // Any earlier timer is cancelled first, so two tick tasks never add to the count
@@ -79,11 +94,15 @@
         } catch (e: RuntimeException) {
             // stop() right after start() has no audio data to finish
         }
-        // Release runs whether or not stop threw, and nulling the field makes the next start build
-        // a fresh recorder.
+        // Release runs whether or not stop threw.
+        releaseRecorder()
+        listener?.onStopped()
+    }
+
+    /** Releases the current recorder (if any) and clears the field, so none is kept after use. */
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
-        listener?.onStopped()
     }
 
     interface RecordingListener {
